The usage bar always uses the same three colours (blue, yellow, red), and it always leaves blue once usage passes 80% of the maximum. Screens that use the bar cannot match it to their own palette. They also cannot warn earlier or later, for example at 90% for a data allowance. Each bar should be able to take its own three colours and its own warning fraction, and be set back to the defaults, without touching other bars. Out-of-range fractions should be rejected. A full bar should still show the "full" colour whatever fraction is chosen.

The view paints a grey frame, a white inner rectangle and then a fill. The fill's colour is chosen from the static array SECTION_COLORS by comparing rate, which is currentCount / maxCount, against fixed numbers. A rate at or below 0.8 that is not zero gets the first colour. A rate of zero gets Color.TRANSPARENT. A rate of 1 or more gets the third colour, and anything in between gets the second. Both the colours and the 0.8 are literals in onDraw or in a static final field, so every instance of the view looks and behaves the same. No caller can adjust them.

That is the gap. The bar is a general "how full is this" indicator, and both the palette and the warning point depend on the screen that hosts it. Taking 85 of 100 as an example, rate is 0.85 and the bar is always yellow today. A screen that only wants to warn at 90% has no way to keep it blue.

I want per-instance state rather than a mutable static. SECTION_COLORS is a static array, and writing into it would recolour every bar in the process. So I keep it as the set of defaults and add a DEFAULT_WARNING_RATE of 0.8f next to it. Each view then holds its own mSectionColors, a clone of the defaults, and its own mWarningRate. The empty initView, which every constructor already calls, is the natural place to fill these in. Doing it there means all three constructors get the defaults without repeating code.

The public surface should be small. I considered one setter per colour, but the three colours form one band scheme, so a single setSectionColors(normal, warning, full) keeps them together and redraws once. getSectionColors returns a clone so that a caller cannot mutate the view's array behind its back without a redraw. getWarningRate and setWarningRate expose the threshold. resetSectionColors restores both the colours and the rate and invalidates. Every setter calls invalidate(), matching setCurrentCount, so a change shows up on the next frame.

The warning rate needs a range. It is compared against rate, which callers keep between 0 and 1 by setting the maximum first; setCurrentCount caps at maxCount. A threshold below 0 or above 1 has no meaning, and NaN would make every comparison false. I reject all three with IllegalArgumentException. I write the check as !(warningRate >= 0 && warningRate <= 1) so that NaN fails it too. I prefer throwing to clamping, because a clamped threshold would silently differ from what the caller asked for.

Allowing the threshold to reach 1 exposes a problem in the present branch order. The first test is rate <= 0.8f, and the "full" test comes only in the else. If that constant becomes a settable 1.0, a completely full bar with rate exactly 1 satisfies rate <= mWarningRate and is painted in the normal colour. The third colour would never appear. So I reorder the checks: zero first (transparent), then rate >= 1 (third colour), then rate <= mWarningRate (first colour), and otherwise the second.

I need to convince myself the reorder changes nothing at the default threshold. With 0.8, a rate of 0 took the inner else of the old first branch and became transparent, and it still does. A positive rate up to 0.8 cannot be >= 1, so it still gets the first colour. Rates strictly between 0.8 and 1 still fall to the second. Rates of 1 or more could never pass <= 0.8, so they still get the third. A negative rate, which a negative currentCount could produce, used to be at most 0.8 and non-zero, giving the first colour; it now fails the zero and >= 1 tests and passes <= mWarningRate, so the result is the same. NaN from a zero maxCount with a zero currentCount failed every comparison before and landed on the second colour. It fails every comparison now too, including == 0, and lands there again. Infinity satisfied >= 1 before and still does.

Some worked values. Take 85 of 100, rate 0.85. Today and after the change with defaults, the fill is the second colour, #FFE16C. After setWarningRate(0.9f), 0.85 <= 0.9 holds and the fill becomes whatever the first colour is, #65B9F8 unless changed. Take 100 of 100 with setWarningRate(1f). rate is 1; the new order hits rate >= 1 first and paints the third colour. The old shape, with 1 in place of 0.8, would have painted the first. And setWarningRate(0f) means any positive rate below 1 uses the second colour, which is a reasonable "always warn" setting.

The fill geometry, the frame, onMeasure and the count setters are untouched. The header comment says the bar is "coloured by how full it is", which stays true but undersells the change, so I extend it to say the colours and threshold are per-instance with the old defaults. The inline comment above the colour branches names 0.8 as the boundary. I reword it to refer to the warning rate, note 0.8 as the default, and keep the 85-of-100 example qualified by "with the default threshold". Otherwise it would become false once a caller changes the rate.

setMaxCount's remark about calling it before setCurrentCount is still accurate and unaffected. Nothing existing is renamed, and SECTION_COLORS keeps its name and values, so any code that constructs or drives the view behaves as before unless it opts into the new setters.

A test should pin down the default band choice at 0, 0.5, 0.8, 0.85 and 1 against the three default colours and transparent. It should check that setWarningRate(0.9f) turns 0.85 into the first colour, and that a threshold of 1 still paints a full bar in the third colour. setWarningRate should throw for -0.1f, 1.1f and Float.NaN. Mutating the array from getSectionColors should not change what is drawn. resetSectionColors should bring back the original colours and 0.8. Finally, changing one view's colours should leave a second instance on the defaults, which is the reason for copying the static array.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal usage bar whose filled width is currentCount as a fraction of maxCount,
- * coloured by how full it is. setCurrentCount caps the value at maxCount and requests a redraw.
+ * coloured by how full it is. The three band colours and the rate at which the bar leaves the
+ * first band can be set per instance; by default they are blue, yellow and red, changing at 0.8.
+ * setCurrentCount caps the value at maxCount and requests a redraw.
  * onMeasure records the size that onDraw then paints into.
  */
 package com.ellevan.jegotrip.view;
@@ -18,7 +20,14 @@
 			Color.parseColor("#65B9F8"), Color.parseColor("#FFE16C"),
 			Color.parseColor("#FF7B7B") };
 
+	private static final float DEFAULT_WARNING_RATE = 0.8f;
+
 	private Paint mPaint;
+
+	// Per-instance copies of the band colours and the rate above which the bar stops using the
+	// first colour; initView fills them with the defaults.
+	private int[] mSectionColors;
+	private float mWarningRate;
 
 	private int mHeight;
 	private int mWidth;
@@ -43,6 +52,8 @@
 	}
 
 	private void initView(Context context) {
+		mSectionColors = SECTION_COLORS.clone();
+		mWarningRate = DEFAULT_WARNING_RATE;
 	}
 
 	private int dipToPx(int dip) {
@@ -73,19 +84,17 @@
 		// The fill's right edge is (mWidth - 2) scaled by rate; with a width of 200 and a rate of
 		// 0.5 it ends at 99.
 		RectF rec3 = new RectF(2, 2, (mWidth - 2) * rate, mHeight - 2);
-		// Colour bands: a rate of 0 draws nothing visible, up to 0.8 uses the first colour, 1 or
-		// more uses the third, and anything between uses the second. For example, 85 of 100 gives
-		// 0.85 and the middle colour.
-		if (rate <= 0.8f) {
-			if (rate != 0) {
-				mPaint.setColor(SECTION_COLORS[0]);
-			} else {
-				mPaint.setColor(Color.TRANSPARENT);
-			}
+		// Colour bands: a rate of 0 draws nothing visible, 1 or more uses the third colour, up to
+		// mWarningRate (0.8 by default) uses the first, and anything between uses the second. For
+		// example, 85 of 100 gives 0.85 and, with the default threshold, the middle colour.
+		if (rate == 0) {
+			mPaint.setColor(Color.TRANSPARENT);
 		} else if (rate >= 1) {
-			mPaint.setColor(SECTION_COLORS[2]);
+			mPaint.setColor(mSectionColors[2]);
+		} else if (rate <= mWarningRate) {
+			mPaint.setColor(mSectionColors[0]);
 		} else {
-			mPaint.setColor(SECTION_COLORS[1]);
+			mPaint.setColor(mSectionColors[1]);
 		}
 
 		canvas.drawRect(rec3, mPaint);
@@ -103,6 +112,21 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Sets the colours used at or below the warning rate, between the warning rate and full, and
+	 * when full, then redraws.
+	 */
+	public void setSectionColors(int normalColor, int warningColor, int fullColor) {
+		mSectionColors[0] = normalColor;
+		mSectionColors[1] = warningColor;
+		mSectionColors[2] = fullColor;
+		invalidate();
+	}
+
+	public int[] getSectionColors() {
+		return mSectionColors.clone();
+	}
+
 	public float getCurrentCount() {
 		return currentCount;
 	}
@@ -111,6 +135,32 @@
 		this.currentCount = currentCount >= maxCount ? maxCount : currentCount;
 		invalidate();
 
+	}
+
+	public float getWarningRate() {
+		return mWarningRate;
+	}
+
+	/**
+	 * Sets the fraction of maxCount above which the bar switches from the first colour to the
+	 * second, then redraws. Must lie between 0 and 1 inclusive.
+	 */
+	public void setWarningRate(float warningRate) {
+		if (!(warningRate >= 0 && warningRate <= 1)) {
+			throw new IllegalArgumentException("warningRate must be between 0 and 1: "
+					+ warningRate);
+		}
+		mWarningRate = warningRate;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default colours and warning rate, then redraws.
+	 */
+	public void resetSectionColors() {
+		mSectionColors = SECTION_COLORS.clone();
+		mWarningRate = DEFAULT_WARNING_RATE;
+		invalidate();
 	}
 
 	@Override
